On the control screen, tapping either header mode, 探索 or 每日一试, lights its play icon but sends nothing to the device, so the screen claims playback that is not happening. Tapping a header mode should loop that mode's commands, the first item on the Sx channel and the second on the Pj channel, and tapping it again should stop it. Both items may play together. Starting one should replace whatever the other controls were running. Releasing a gear bar on a new gear, or starting a mode from its card, must not leave a header mode running with its icon off.

The two header listeners, on layoutTansuo and layoutMeiri, look like play buttons but only keep local state. Each picks the flag for the shown tab, flips it, and copies it to ivPlayTansuo or ivPlayMeiri. Neither branch calls BleAdvertiserHelper, so the device never learns that the user tapped anything. The icon then says that a mode is playing when no command has gone out, which is worse than a button that does nothing.

Take tab1 selected, mode0 present and every flag false. Today a tap on layoutTansuo sets exploreSxActive to true, lights ivPlayTansuo, and ends there. With the new behaviour the same tap first sends stopLoopBroadcast(true, pjBroadcastCode), because no header item holds the Pj channel, and then calls startLoopBroadcast(mode0.commands, false). The flag and the icon end up as they do now, but they are backed by a real loop. A second tap calls stopLoopBroadcast(false, sxBroadcastCode) and turns both off.

The channel for each item follows from the flags that the listeners already use. The first item toggles exploreSxActive or dailySxActive, and the second toggles explorePjActive or dailyPjActive. I read that as the intended mapping: first item on Sx, second on Pj. It is an inference from names, so it is worth confirming on a real device that the commands of the first mode suit the Sx side.

Because the items sit on separate channels, they can play at the same time, which the present separate flags already allow. Starting one therefore must not clear the other. This is why I don't call resetExploreTabState and resetDailyTabState on the header start path, although the other start paths do. It is also an exception to the rule stated in the comment at the top, so that comment has to mention it.

Everything else on the screen does give way. Starting a header item clears the DIY slots, both switches, the list play state, the card and both gear bars, through the existing reset helpers. Those controls may have left something running on the opposite channel, and clearing their display would hide it. So if the opposite channel is not held by the other header item, I stop it with its own code before starting the new loop. On an idle channel this sends one redundant stop, which I accept in exchange for not tracking who owns each channel.

The opposite problem appears as soon as header items really broadcast. The bar release handlers and the card's play branch call both header reset helpers, which clear the flags. Until now that was harmless, since the flags stood for nothing. Once there is a loop behind them, releasing the Sx bar would clear explorePjActive while the Pj loop kept going, and the user would have no lit control left to stop it.

For example, suppose 每日一试 is playing on tab1, so explorePjActive is true, and the user releases the Sx bar on 4 while sxGear is 0. With only the listeners changed, the flag would go to false and the Pj loop would continue. With stopHeaderLoop(true) placed ahead of the resets, the Pj loop gets pjBroadcastCode first, and then the flags are cleared. If no header item is on Pj, stopHeaderLoop does nothing and the release behaves as it does today. The order matters, because the helper reads the flags that the resets wipe.

Each of these paths stops only the channel it is not about to use: the Sx bar stops a header loop on Pj, while the Pj bar and the card stop one on Sx. On its own channel the path sends a command of its own, which probably replaces the running loop. The card relies on the same thing when it stops a playing mode with startBroadcast(pjBroadcastCode, true). Sending a stop and then a start on the same channel back to back would risk the stop landing late, so I avoid it.

I considered putting the stop inside resetExploreTabState and resetDailyTabState, which would cover every caller at once. But other classes call those helpers too, and they may do so after they have sent their own command, so a broadcast hidden in a display reset could cancel that command. The tilt switch handler is one such caller of resetDailyTabState. It still has to be checked whether it leaves a header loop on the opposite channel, so I keep stopHeaderLoop public and it can be called from there if needed.

For the playing check I treat a channel as busy if either tab's flag for it is true, instead of reading only the selected tab. A loop keeps running on the device when a new emission of the modes puts the header back on tab1, so a check tied to the tab could miss it. When the state is written, the flag of the selected tab takes the new value and the other tab's flag for that channel becomes false. One tap is then always enough to stop a channel, even if its flag belongs to the other tab.

Null handling stays as it is: if the shown tab has no mode for an item, the tap does nothing and no state changes. The listeners become short, because they only choose between mode0 and mode2, or between mode1 and mode3, and pass the side. The flags keep their names and visibility, since other classes may read or write them.

A test with a recording stand-in for the broadcaster should pin down the sequence of calls. One case starts and stops each item on each tab and checks the side and the commands. Another starts both items and checks that the second start sends no stop for the first. A third starts the Pj item, releases the Sx bar on a new gear, and expects a Pj stop before the gear command, with both icons off. The last taps an item whose mode is null and expects no calls at all.

@@ -4,8 +4,9 @@
  * header. initView copies the device settings from the shared view model, picks the per-device
  * stop codes and subscribes to the view model's LiveData, and initListener then wires the
  * controls. The start paths share the reset helpers: each one clears the DIY slots, the header
- * play flags and the list play state before it sends its own command. The stop codes must be set
- * before any stop runs, because stopBroadcasts sends them.
+ * play flags and the list play state before it sends its own command. The header items are the
+ * exception: each plays on its own channel, so starting one leaves the other one playing. The
+ * stop codes must be set before any stop runs, because every stop path sends them.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -211,9 +212,11 @@
                 if (progress == sxGear) return
                 // sxGear starts at 0, and resetSxSeekBar sets it back to 0 along with the bar.
                 sxGear = progress
+                // A header item on the Pj side loses its icon below, so its loop is stopped first.
+                stopHeaderLoop(true)
                 // These steps clear the DIY slots, header flags, list selection, play buttons and
-                // card. They do not touch the switches or the Pj bar, so that channel keeps
-                // running.
+                // card. They do not touch the switches or the Pj bar, so a gear set on that
+                // channel keeps running.
                 clearSelectModeState()
                 resetExploreTabState()
                 resetDailyTabState()
@@ -239,6 +242,8 @@
                 val progress = seekBar?.progress ?: 0
                 if (progress == pjGear) return
                 pjGear = progress
+                // Likewise, a header item looping on the Sx side is stopped before its icon clears.
+                stopHeaderLoop(false)
                 clearSelectModeState()
                 resetExploreTabState()
                 resetDailyTabState()
@@ -378,6 +383,54 @@
         binding.garviVio3.isSelected = false
     }
 
+    /** 指定通道上是否有头部模式正在播放（不区分 Tab） */
+    private fun isHeaderPlaying(isPj: Boolean): Boolean =
+        if (isPj) explorePjActive || dailyPjActive else exploreSxActive || dailySxActive
+
+    /**
+     * 停止指定通道上的头部模式循环广播，播放标志由调用方清除。
+     */
+    fun stopHeaderLoop(isPj: Boolean) {
+        if (isHeaderPlaying(isPj)) {
+            BleAdvertiserHelper.stopLoopBroadcast(isPj, if (isPj) pjBroadcastCode else sxBroadcastCode)
+        }
+    }
+
+    /**
+     * 切换头部模式的播放状态：第一项使用 Sx 通道，第二项使用 Pj 通道。
+     */
+    private fun toggleHeaderMode(mode: CachitoMode, isPj: Boolean) {
+        val playing = !isHeaderPlaying(isPj)
+        if (playing) {
+            // The controls cleared below may still be running the other channel, so it is stopped
+            // unless the other header item is playing there.
+            if (!isHeaderPlaying(!isPj)) {
+                BleAdvertiserHelper.stopLoopBroadcast(!isPj, if (isPj) sxBroadcastCode else pjBroadcastCode)
+            }
+            clearSelectModeState()
+            uncheckSxSwitch()
+            uncheckPjSwitch()
+            resetAllPlayState()
+            hidePlayViews()
+            resetSxSeekBar()
+            resetPjSeekBar()
+            BleAdvertiserHelper.startLoopBroadcast(mode.commands, isPj)
+        } else {
+            stopHeaderLoop(isPj)
+        }
+
+        val isTab1 = binding.cachitoModeHeader.tab1.isSelected
+        if (isPj) {
+            explorePjActive = playing && isTab1
+            dailyPjActive = playing && !isTab1
+            binding.cachitoModeHeader.ivPlayMeiri.isSelected = playing
+        } else {
+            exploreSxActive = playing && isTab1
+            dailySxActive = playing && !isTab1
+            binding.cachitoModeHeader.ivPlayTansuo.isSelected = playing
+        }
+    }
+
     /**
      * 隐藏播放状态相关的视图（播放按钮、波形视图、模式卡片）。
      */
@@ -540,6 +593,8 @@
                 stopRightPlayback()
                 BleAdvertiserHelper.startBroadcast(pjBroadcastCode, true)
             } else {
+                // The card plays on the Pj side, so a header loop on the Sx side is stopped here.
+                stopHeaderLoop(false)
                 clearSelectModeState()
                 resetExploreTabState()
                 resetDailyTabState()
@@ -734,32 +789,18 @@
                 collectMode?.let { loveMeiyis(it.id) }
             }
 
-            // This only toggles the shown tab's flag and its play icon; no broadcast is sent here.
-            // A null mode for the shown tab ignores the tap.
+            // A tap starts or stops the shown tab's first mode on the Sx side. A null mode for the
+            // shown tab ignores the tap.
             binding.cachitoModeHeader.layoutTansuo.setOnDebouncedClick {
-                if (binding.cachitoModeHeader.tab1.isSelected) {
-                    if (mode0 == null) return@setOnDebouncedClick
-                    exploreSxActive = !exploreSxActive
-                    binding.cachitoModeHeader.ivPlayTansuo.isSelected = exploreSxActive
-                } else {
-                    if (mode2 == null) return@setOnDebouncedClick
-                    dailySxActive = !dailySxActive
-                    binding.cachitoModeHeader.ivPlayTansuo.isSelected = dailySxActive
-                }
-            }
-
-            // This is the same toggle for the second header item, using mode1 on tab1 and mode3 on
-            // tab2.
+                val headerMode = if (binding.cachitoModeHeader.tab1.isSelected) mode0 else mode2
+                headerMode?.let { toggleHeaderMode(it, false) }
+            }
+
+            // This is the same toggle for the second header item, on the Pj side, using mode1 on
+            // tab1 and mode3 on tab2.
             binding.cachitoModeHeader.layoutMeiri.setOnDebouncedClick {
-                if (binding.cachitoModeHeader.tab1.isSelected) {
-                    if (mode1 == null) return@setOnDebouncedClick
-                    explorePjActive = !explorePjActive
-                    binding.cachitoModeHeader.ivPlayMeiri.isSelected = explorePjActive
-                } else {
-                    if (mode3 == null) return@setOnDebouncedClick
-                    dailyPjActive = !dailyPjActive
-                    binding.cachitoModeHeader.ivPlayMeiri.isSelected = dailyPjActive
-                }
+                val headerMode = if (binding.cachitoModeHeader.tab1.isSelected) mode1 else mode3
+                headerMode?.let { toggleHeaderMode(it, true) }
             }
         } else {
             // With no header, both lists are used in full and the header is hidden.
